The information form marks a message as read only when it is actually displayed. Someone with a backlog of unread messages has to press "Следующее" through every one of them before the unread count on the main menu clears. There is no way to say "I've seen enough, mark the rest as read".

I want a command on the form that marks every stored message as read in one step. It should save that state and update the main menu. It should be offered only while unread messages remain, and it should confirm with a short notice.

Today `refresh()` marks a message read as a side effect of showing it. When `message.read` is false, it sets the flag, saves the whole holder with `RecordStorage.saveRecord(Application.infoKey, Application.getInfoHolder())`, ignores any failure, and calls `Application.updateMainMenu()`. That is the only path by which a message becomes read. So the unread state can only go down one message at a time, and only as fast as the user steps with `nextCommand`.

Take an example with three stored messages, all unread, and the form opened at index 0. Showing message 0 leaves `countUnread()` at 2. To get it to 0 the user presses Next twice. If they press a third time, `index` reaches `size()` and the form switches to the "Сообщений нет" text. There is no shortcut, even when the user only cares about the newest one.

I add a `readAllCommand` labelled "Прочитать все". Its handler walks `0 .. size()-1` through `getMessage(i)`, which are the same holder calls the form already makes. It sets `read` on any message that is still unread. If at least one flag changed, it saves and updates the main menu once. Then it confirms with `Application.showInfo(..., this)` and calls `refresh()`, the same order `createScreen` uses with `showInfo` followed by `reset()`. In the example, one press sets messages 1 and 2 read. The holder is saved once and `countUnread()` becomes 0. The re-render stays at the current index, and because that message is already read it does not save a second time.

The save-and-update sequence would now exist in two places. So I pull it into a private `saveHolder()` and have the unread branch in `refresh()` call it. That branch keeps its behaviour exactly: set the flag, try the save, swallow the exception, update the main menu. The existing comment about a failed save being ignored while the main menu is still updated stays true, because `saveHolder()` does precisely that.

I considered putting a per-message save inside the loop, which mirrors how `refresh()` works today. That would write the record store once per message, which is slow on a handset and pointless because each save writes the whole holder anyway. One save after the loop is enough.

I also considered a variant that only advances `index` to the end. That would fake the effect through the "no messages" screen and still leave nothing persisted, so it does not solve the problem.

Visibility follows the pattern already at the end of `refresh()`, where commands are added or removed from the current state. I add the command when `countUnread() > 0` and remove it otherwise. That check runs after the current message has been marked read, so with a single unread message the command disappears as soon as that message is viewed. After a server refresh in `createScreen`, `reset()` runs `refresh()` again, so newly fetched unread messages bring the command back. Adding a command already present is harmless in MIDP; the form already relies on that with `refreshCommand` and `nextCommand`. I give the new command priority 1 so it sorts after Next within the `SCREEN` type.

Edge cases. With an empty holder, `countUnread()` is 0, so the command never appears; the loop would be a no-op anyway. If the save fails, the flags are still set in memory and the main menu is still updated, which matches how single-message marking behaves now. Other parts of the form stay the same: Back navigation, Refresh visibility, Next visibility and the request sent by `refreshCommand`.

A test should pin down four things. First, with N unread messages, one activation leaves `countUnread()` at 0 and triggers exactly one save. Second, the command is absent when everything is read and present again after new unread messages arrive. Third, the displayed message and `index` do not change. Fourth, viewing a single unread message still saves and updates the main menu as before.

@@ -8,6 +8,7 @@
 public final class InfoMessagesForm extends FormScreen implements ResponseHandler {
 	private Command refreshCommand = new Command("Обновить", Command.HELP, 0);
 	private Command nextCommand = new Command("Следующее", Command.SCREEN, 0);
+	private Command readAllCommand = new Command("Прочитать все", Command.SCREEN, 1);
 	
 	private int index;
 	
@@ -44,13 +45,7 @@
 			if( !message.read ) {
 				message.read = true;
 				
-				try {
-					RecordStorage.saveRecord(Application.infoKey, Application.getInfoHolder());				
-				} catch(Exception ex) {
-					// do nothing ..
-				}
-				
-				Application.updateMainMenu();
+				saveHolder();
 			}
 		}
 		else {
@@ -69,6 +64,45 @@
 			this.addCommand(nextCommand);
 		else
 			this.removeCommand(nextCommand);
+		
+		// Mark-all is offered while any message is still unread.
+		if( Application.getInfoHolder().countUnread() > 0 )
+			this.addCommand(readAllCommand);
+		else
+			this.removeCommand(readAllCommand);
+	}
+	
+	private void saveHolder() {
+		try {
+			RecordStorage.saveRecord(Application.infoKey, Application.getInfoHolder());
+		} catch(Exception ex) {
+			// do nothing ..
+		}
+		
+		Application.updateMainMenu();
+	}
+	
+	/**
+	 * Marks every stored message as read, saving the holder once, and keeps the current index.
+	 */
+	private void markAllRead() {
+		int size = Application.getInfoHolder().size();
+		boolean changed = false;
+		
+		for( int i = 0; i < size; i++ ) {
+			Message message = Application.getInfoHolder().getMessage(i);
+			
+			if( !message.read ) {
+				message.read = true; changed = true;
+			}
+		}
+		
+		if( changed )
+			saveHolder();
+		
+		Application.showInfo("Все сообщения отмечены как прочитанные.", this);
+		
+		refresh();
 	}
 	
 	/**
@@ -98,6 +132,9 @@
 		else if( command == nextCommand ) {
 			index++; refresh();
 		}
+		else if( command == readAllCommand ) {
+			markAllRead();
+		}
 	}
 	
 	/**
